A user search in the direct-jammer toolbar only ever covers the first page of results, and that page is then cut down to mutual favourites. Someone on a later page cannot be found without a narrower query. Let the sheet ask for further results of the current search and receive them together with those already found. A plain search should behave as it does today.

`page` is a `val` set to 1, and it goes into the search request as it stands, so no caller can reach a second page. The filter in the "search/user" branch makes this worse, because it keeps only users with `favorited == 1` and `favouriteReceived == 1`. If page one for "ann" brings 20 users and 3 of them are mutual favourites, the view gets those 3. A mutual favourite on page two stays out of reach, although the server presumably has that page.

I keep `searchUsers` as the way to start a search and add `loadMoreUsers` for continuing it. The sheet already calls `searchUsers(query)`, and that call still asks for page 1 with the same cleaned query. The alternative is a page argument on `searchUsers`, but then the sheet would have to track pages and the query itself, while `searchQuery` already holds the cleaned text here. The request body is built once, in a private function that both entry points share.

The name `showFavouriteUsers` suggests that the view replaces its list, which still has to be checked in the sheet. I therefore gather matches in `foundUsers` and pass everything found so far. In the "ann" example, if page two brings 2 more mutual favourites, the view gets 5 users rather than only the 2 new ones. I pass a copy, because a new search clears `foundUsers`, and an adapter may still be holding the list it was given. For a first page the copy has the same contents as the filtered list today, including an empty list when nobody matches.

`nextPage` decides whether there is anything to continue. It is null until the first page arrives, and an empty `users` list makes it null again. The test has to look at the unfiltered list: a page of 20 one-way favourites adds nothing to show, but the page after it may still hold a match. `nextPage` only moves on when a reply arrives, so a failed page two is simply requested again by the next call. I assume the server answers a page past the end with an empty list, which should be confirmed. A scroll listener may call `loadMoreUsers` many times in a row, so it returns while `searchSubscription` is still active. This relies on the subscription being unsubscribed once its request ends, as RxJava subscribers normally are.

A test should pin down that "ann" followed by `loadMoreUsers` sends pages 1 and 2 with the same `searchWord`, and that the second reply shows both pages' matches in order. It should also cover a page without mutual favourites, which must not end the search, and an empty page, after which no request is sent. Finally, a new search after two pages must start again at page 1 without the old matches. The sheet still needs to call `loadMoreUsers`, for example at the end of its list, before users notice any difference.

@@ -40,9 +40,13 @@
     private val model = DJTollbarServiceModel(this)
 
     /**
-     * page is fixed at 1, so every search requests the first page only.
+     * The page that the latest search request asks for.
      */
-    private val page = 1
+    private var page = 1
+    // The page loadMoreUsers asks for; null before a search's first reply and after an empty page.
+    private var nextPage: Int? = null
+    // Mutual favourites found for searchQuery so far, over all the pages loaded.
+    private val foundUsers = ArrayList<Profile>()
     /**
      * Holds the last query after @ signs are removed and the text is trimmed.
      */
@@ -57,10 +61,13 @@
                 // A null data field gives the view no call at all, not even an empty list.
                 if (responseDataUserArrayModel.data != null) {
                     val userProfileArrayList = responseDataUserArrayModel.data.users
-                    // keep only users favourited in both directions
-                    val favouriteUsers = userProfileArrayList?.filter { p -> p.favorited == 1 && p.favouriteReceived == 1 } as ArrayList<Profile>?
-                    if (favouriteUsers != null)
-                        view.showFavouriteUsers(favouriteUsers)
+                    if (userProfileArrayList != null) {
+                        // Checked before filtering: a page without mutual favourites is not the end.
+                        nextPage = if (userProfileArrayList.isEmpty()) null else page + 1
+                        // keep only users favourited in both directions
+                        foundUsers.addAll(userProfileArrayList.filter { p -> p.favorited == 1 && p.favouriteReceived == 1 })
+                        view.showFavouriteUsers(ArrayList(foundUsers))
+                    }
                 }
             }
             "jammers/direct" -> {
@@ -126,6 +133,23 @@
         // are trimmed.
         searchQuery = queryString.replace("@", "")
         searchQuery = searchQuery.trim()
+        foundUsers.clear()
+        nextPage = null
+        requestUsers(1)
+    }
+
+    /**
+     * Loads the next page of the current search; the view then gets all favourites found so far.
+     * Does nothing while a search request is running or when there is no further page.
+     */
+    fun loadMoreUsers() {
+        val next = nextPage ?: return
+        if (searchSubscription?.isUnsubscribed == false) return
+        requestUsers(next)
+    }
+
+    private fun requestUsers(requestedPage: Int) {
+        page = requestedPage
         val jsonObject = JsonObject()
         jsonObject.addProperty("page", page)
         // byHjHandle 0, favourite 1 and new "1" (sent as a string) go with every search unchanged.
